The cross-fade factory always shows images that come from the memory cache with no animation. Every other source gets the fade. The builder offers no way to change this. Some screens want a consistent fade on every image, whether it came from memory or not. One example is a gallery where cached and freshly loaded items sit side by side and the instant ones look jarring. Users should be able to ask the builder for memory-cache hits to fade too. The current behaviour must stay the default, so existing callers see no difference.

Today `build(DataSource, boolean)` makes its choice with a single ternary. When `dataSource == DataSource.MEMORY_CACHE` it returns `NoTransition.getInstance()`. For any other source it returns the shared transition from `createTransition()`. The rule is fixed inside the factory. Besides its cached transition, the only values the factory holds are `duration` and `crossFadeEnabled`, and `CrossFadeFactoryBuilder` only exposes those two. A caller who wants memory-cache hits to fade has no option. Their only route is to write their own `TransitionFactory`, which means copying this class.

The skip is a sensible default. When a list rebinds a view with an image that is already decoded in memory, a fade on every rebind would flicker. But it is a policy decision, and it is hard-wired where the other policy decisions are configurable. The builder already has this shape for cross-fade: a boolean that stays false unless a setter is called before `build()`. A second boolean of the same kind fits the class.

The new option lives on the factory as a final field, next to `crossFadeEnabled`, so one factory instance answers the same way for every request. The constructor is `protected`, so subclasses elsewhere may call the two-argument form. I keep that constructor. It delegates to a new three-argument constructor and passes false, which means any existing subclass behaves exactly as it does now. The builder's `build()` moves to the three-argument constructor and hands over its own flag.

In `build(DataSource, boolean)` the condition becomes "memory cache and not animating memory-cache hits". Only then does it return `NoTransition`. In every other case it falls through to `createTransition()`. I am changing the ternary into an `if` with an early return. The extra clause would make the ternary hard to read, and the early return keeps the "no animation" branch visually separate. The comment above it currently says memory-cache hits always show with no animation. That would become false, so it has to say the skip now depends on how the factory was built. The remark that `isFirstResource` plays no part in the choice stays true and stays in.

I considered a different design: let the builder take a set of data sources to skip, or a predicate over `DataSource`. The code itself only ever distinguishes `MEMORY_CACHE` from everything else. A general mechanism would be a larger surface than the need calls for, and it would invite misuse. For example, someone could skip `REMOTE` and get no fade on network loads, which defeats the point of the class. I also considered tying the choice to `isFirstResource`, but that is a separate concern and not what is missing here.

The caching in `createTransition()` needs no change. Its comment says the transition holds only the fixed duration and cross-fade flag. That stays true, because the new flag is consulted before the transition is chosen and is never passed into it. A factory that animates memory-cache hits hands out the same cached `CrossFadeTransition` for memory hits as for remote loads. That is correct, because the transition itself has no notion of the data source.

Some concrete cases. With a default builder, `new CrossFadeFactoryBuilder().build()` followed by `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.getInstance()`, both now and after the change. `build(DataSource.REMOTE, true)` returns the cached cross fade in both versions. With `new CrossFadeFactoryBuilder(300).setAnimateMemoryCacheHits(true).build()`, a call to `build(DataSource.MEMORY_CACHE, false)` returns the cached `CrossFadeTransition` instead of the no-op. A second memory-cache call returns the very same instance. Calls with `DATA_DISK_CACHE` or `LOCAL` are unaffected by the flag either way.

The setter follows the existing one. It returns the builder so it chains with `setCrossFadeEnabled`. Its javadoc states the default and the reason for it, so nobody turns it on without knowing about the rebind flicker. The builder field gets the same "stays false unless the setter is called" note as `crossFadeEnabled`. The two setters are independent, and calling them in either order gives the same factory.

A test should pin down four things. With the default builder, `MEMORY_CACHE` yields the no-op transition. With the option enabled, `MEMORY_CACHE` yields a non-null transition that is the same instance returned for `REMOTE`. The two-argument protected constructor, reached through a small subclass, still skips memory-cache hits. And the option does not disturb `setCrossFadeEnabled`: building with both set still produces a cross fade for a remote load.

@@ -14,10 +14,23 @@
   private final int duration;
   private CrossFadeTransition cachedTransition;
   private final boolean crossFadeEnabled;
+  private final boolean animateMemoryCacheHits;
 
   protected CrossFadeFactory(int duration, boolean isCrossFadeEnabled) {
+    this(duration, isCrossFadeEnabled, false);
+  }
+
+  /**
+   * @param duration Length of the transition in milliseconds.
+   * @param isCrossFadeEnabled Whether cross-fading is enabled.
+   * @param animateMemoryCacheHits Whether resources loaded from the memory cache also cross fade
+   *     instead of appearing at once.
+   */
+  protected CrossFadeFactory(
+      int duration, boolean isCrossFadeEnabled, boolean animateMemoryCacheHits) {
     this.duration = duration;
     this.crossFadeEnabled = isCrossFadeEnabled;
+    this.animateMemoryCacheHits = animateMemoryCacheHits;
   }
 
   private Transition<Drawable> createTransition() {
@@ -32,9 +45,12 @@
 
   @Override
   public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-    // Memory-cache hits show with no animation, and every other source gets the shared cross fade.
-    // isFirstResource plays no part in the choice.
-    return dataSource == DataSource.MEMORY_CACHE ? NoTransition.getInstance() : createTransition();
+    // Memory-cache hits show with no animation unless this factory was built to animate them too;
+    // every other source gets the shared cross fade. isFirstResource plays no part in the choice.
+    if (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits) {
+      return NoTransition.getInstance();
+    }
+    return createTransition();
   }
 
   /** Produces {@link CrossFadeFactory} instances. */
@@ -48,6 +64,11 @@
      * Stays false unless setCrossFadeEnabled is called before build().
      */
     private boolean crossFadeEnabled;
+    /**
+     * Stays false unless setAnimateMemoryCacheHits is called before build(), so memory-cache hits
+     * appear without a fade by default.
+     */
+    private boolean animateMemoryCacheHits;
 
     public CrossFadeFactoryBuilder() {
       this(DEFAULT_DURATION_MS);
@@ -63,7 +84,7 @@
     }
 
     public CrossFadeFactory build() {
-      return new CrossFadeFactory(duration, crossFadeEnabled);
+      return new CrossFadeFactory(duration, crossFadeEnabled, animateMemoryCacheHits);
     }
 
     /**
@@ -77,5 +98,18 @@
       this.crossFadeEnabled = crossFadeEnabled;
       return this;
     }
+
+    /**
+     * Sets whether resources loaded from the memory cache cross fade like any other source. By
+     * default they appear at once, which avoids a fade each time a view rebinds an image that is
+     * already in memory.
+     *
+     * @param animateMemoryCacheHits Whether memory-cache hits are animated.
+     * @return This builder.
+     */
+    public CrossFadeFactoryBuilder setAnimateMemoryCacheHits(boolean animateMemoryCacheHits) {
+      this.animateMemoryCacheHits = animateMemoryCacheHits;
+      return this;
+    }
   }
 }
